The InMobi interstitial controller keeps no record of where its ad is in the bidding cycle. A fetch or load callback from an interstitial replaced by a later preload can still set the price or reach the adapter listener. A second fetch callback counts the caller's latch down again. loadAd and showAd called at the wrong time either do nothing at all or hand the SDK a bid that failed.

Each preload should own its price and its single latch count-down. loadAd should load only a fetched bid. showAd should show only a loaded ad. Every refusal should reach the listener as a failure with a clear reason.

Today each preLoadAd call resets ecpm to 0 and posts work to the UI thread. That work builds a new InMobiInterstitial with an anonymous listener and starts a preload. The two fetch callbacks write ecpm (success only) and count the latch down. The load callbacks forward onAdLoaded and onAdLoadFailed. The display, dismiss and click callbacks forward onAdShow, onAdClosed and onAdClick. loadAd reports onAdRequest and then calls load on the preload manager if interstitialAd is set. showAd calls show if the SDK says the ad is ready, and otherwise reports onAdShowFailed("ad not ready").

The weakness is that nothing ties a callback to the preload it belongs to. Every listener writes the same ecpm field and talks to the same adapter listener. Take adIdVals "123,456". Suppose preLoadAd runs twice, and the first fetch succeeds with a bid of 0.8 after the second call has already reset ecpm to 0. The stale callback sets ecpm to 80. If the second fetch then fails, getPrice returns 80 for a bid that does not exist. That breaks the promise in the field comment that a failed or pending fetch prices at 0. A late onAdLoadSucceeded from the first interstitial would likewise tell the adapter an ad is loaded when the current interstitial is not.

The latch has a second problem. Both fetch callbacks call countDown directly. If the SDK delivers a failure and then a success for the same interstitial, or repeats a callback, the latch is counted down twice. The latch is probably shared across the bidders of one round, since it is passed in rather than created here. If so, an extra count from this controller releases the waiting auction before another bidder has answered. A preload call that throws has the opposite effect: no callback ever comes, and this controller never counts down at all.

loadAd and showAd have gaps of their own. When interstitialAd is null, loadAd has already reported onAdRequest and then stays silent, so the adapter waits for a result that never comes. showAd with no interstitial is equally silent. loadAd after a failed fetch, or before the fetch has answered, still calls load on the SDK, even though the auction priced this bidder at 0. showAd reports "ad not ready" for every reason it declines, which hides whether the ad was never loaded or has already been shown.

My fix gives the controller an explicit lifecycle in a small private enum, with the states IDLE, FETCHING, FETCHED, FETCH_FAILED, LOADING, LOADED, LOAD_FAILED, SHOWING and CLOSED. The current state is held in a volatile field. Next to it sits an AtomicInteger generation that each preLoadAd bumps before posting its work. The listener captures that generation as myGeneration. A private isCurrent check tells it whether a later preload has replaced it. preLoadAd also sets the state to FETCHING right after resetting ecpm. The parsing of the ids still comes first, so the existing comment that bad ids throw before anything is posted stays true.

I considered comparing the callback's inMobiInterstitial argument with the interstitialAd field instead of keeping a counter. But the field is written only inside the posted runnable, so a preload that is queued but has not yet run would still let the older interstitial look current. The generation is bumped on the calling thread at once, which closes that window.

The fetch callbacks act only when their generation is current and the state is still FETCHING. So the first answer of the latest preload decides the price, and any later or stale answer is logged and otherwise ignored. In the example above, the stale 0.8 bid no longer touches ecpm. After the second fetch fails, the state is FETCH_FAILED and getPrice returns 0. In the plain case of one preload and a bid of 0.8, nothing changes for the caller: ecpm becomes 80, the state becomes FETCHED and the latch is released once.

Counting the latch down goes through a small static helper. It pairs the latch with an AtomicBoolean created per preload and counts down only on the first compareAndSet. The fetch callbacks use it, and so does a catch around the preload call. If preload throws a RuntimeException, the state moves to FETCH_FAILED and the latch is still released. Wrapping the constructor as well would have meant reindenting the whole listener. The preload call is the point after which the listener exists and the latch depends on a callback, so that is where the guard belongs.

The load callbacks return early for a stale generation. Otherwise they set LOADED or LOAD_FAILED before forwarding as before. The display and dismiss callbacks are treated differently. They describe an ad the user actually sees, so they are always forwarded, even if a later preload has replaced it. Dropping them would lose an onAdClosed the app may rely on to resume. They update the state to SHOWING or CLOSED only when current. Click forwarding needs no change.

loadAd keeps reporting onAdRequest at once. The posted work then decides from a snapshot of the state. With no interstitial, before the fetch has answered, after a failed fetch, or once the ad has been shown, it reports onAdLoadFailed through a helper that logs the reason. While a load is in flight, it ignores the duplicate request because the pending result will answer it. If the ad is already loaded, it reports onAdLoaded again, so that the second onAdRequest still gets an answer. From FETCHED, or from LOAD_FAILED as a retry, it sets LOADING and calls load as before. For example, loadAd after a failed fetch now yields onAdRequest followed directly by onAdLoadFailed, and the SDK is no longer asked to load a bid that lost.

showAd reports a specific reason through a matching helper: "ad not preloaded" with no interstitial, "ad already showing", "ad already shown" after a dismiss, and "ad not loaded" before a successful load. It shows only when the state is LOADED and isReady is true. It keeps "ad not ready" for a loaded ad the SDK still declines. The log line keeps its " onAdShowFailed " prefix, now followed by the reason. The comments on interstitialAd and ecpm are updated to describe these rules, because the old text about doing nothing while the field is null becomes false.

The constructor, setAdListener, getPrice and finishAd keep their signatures, so the factory still builds the controller from a context and a config exactly as it does now. State is written both on the calling thread, in preLoadAd, and on the UI thread. All loadAd and showAd decisions run on the UI thread, however, and the volatile field and atomic counter cover the cross-thread reads. getPrice is still read after the latch, which orders it after the fetch callback's write.

A test should pin down several things. A stale fetch success after a newer preload leaves the price at 0. A failure followed by a success for one preload counts the latch down exactly once and keeps the price at 0. A throwing preload still releases the latch. loadAd before preload, and loadAd after a failed fetch, each give onAdRequest then onAdLoadFailed without calling load. A second loadAd after success gives onAdLoaded again. showAd before load reports "ad not loaded", and showAd after dismiss reports "ad already shown".

@@ -25,6 +25,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InmobiInterstitialAdController extends BaseAdController {
 
@@ -35,16 +37,39 @@
     private BidAdListener adapterBidAdListener;
 
     /**
-     * Created in preLoadAd. loadAd and showAd do nothing while it is still null, for example when
-     * called before the posted preload work has run.
+     * Created in preLoadAd. While it is still null, for example when loadAd or showAd run before
+     * any preload work, loadAd reports a load failure and showAd a show failure.
      */
     InMobiInterstitial interstitialAd;
 
     /**
-     * The bid of the last successful fetch times 100. It is reset to 0 at each preload, so a
-     * failed or pending fetch prices at 0.
+     * The bid times 100, set only when the first fetch answer of the latest preload is a success.
+     * It is reset to 0 at each preload, so a failed or pending fetch prices at 0.
      */
     private double ecpm;
+
+    /**
+     * Where the current interstitial stands in the bidding cycle.
+     */
+    private enum AdState {
+        IDLE,
+        FETCHING,
+        FETCHED,
+        FETCH_FAILED,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Bumped by every preload. Fetch and load callbacks of an interstitial from an earlier
+     * preload are ignored, and no callback of such an interstitial changes adState.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public InmobiInterstitialAdController(Context context, DAUBiddingConfig biddingConfig) {
         mContext = context;
@@ -68,7 +93,10 @@
         String[] pids = biddingConfig.adIdVals.split(",");
         final Long mPid = Long.parseLong(pids[1]);
 
+        final int myGeneration = generation.incrementAndGet();
+        final AtomicBoolean latchReleased = new AtomicBoolean(false);
         ecpm = 0;
+        adState = AdState.FETCHING;
 
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
@@ -78,6 +106,11 @@
                     @Override
                     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
                         BkLog.d(TAG, " onAdLoadSucceeded ");
+                        if (!isCurrent(myGeneration)) {
+                            BkLog.d(TAG, " onAdLoadSucceeded ignored, preload superseded ");
+                            return;
+                        }
+                        adState = AdState.LOADED;
                         if (null != adapterBidAdListener) {
                             adapterBidAdListener.onAdLoaded();
                         }
@@ -86,6 +119,11 @@
                     @Override
                     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                         BkLog.d(TAG, " onAdLoadFailed ");
+                        if (!isCurrent(myGeneration)) {
+                            BkLog.d(TAG, " onAdLoadFailed ignored, preload superseded ");
+                            return;
+                        }
+                        adState = AdState.LOAD_FAILED;
                         if (null != adapterBidAdListener) {
                             adapterBidAdListener.onAdLoadFailed();
                         }
@@ -94,6 +132,11 @@
                     @Override
                     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
                         BkLog.d(TAG, " onAdDisplayed ");
+                        // The user sees this ad even if a later preload replaced it, so display,
+                        // dismiss and click are always forwarded.
+                        if (isCurrent(myGeneration)) {
+                            adState = AdState.SHOWING;
+                        }
                         if (null != adapterBidAdListener) {
                             adapterBidAdListener.onAdShow();
                         }
@@ -102,6 +145,9 @@
                     @Override
                     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                         BkLog.d(TAG, " onAdDismissed ");
+                        if (isCurrent(myGeneration)) {
+                            adState = AdState.CLOSED;
+                        }
                         if (null != adapterBidAdListener) {
                             adapterBidAdListener.onAdClosed();
                         }
@@ -118,8 +164,11 @@
                     @Override
                     public void onAdFetchFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                         Log.d(TAG, " onAdFetchFailed inMobiAdRequestStatus " + inMobiAdRequestStatus.getMessage());
+                        if (isCurrent(myGeneration) && adState == AdState.FETCHING) {
+                            adState = AdState.FETCH_FAILED;
+                        }
                         // Failure counts the latch down just as success does, leaving ecpm at 0.
-                        countDownLatch.countDown();
+                        releaseLatch(countDownLatch, latchReleased);
                     }
 
                     @Override
@@ -128,17 +177,60 @@
                         double bid;
                         bid = adMetaInfo.getBid();
                         Log.d(TAG, "inmobi auction success price " + bid);
-                        // Example: a bid of 0.8 stores ecpm 80.
-                        ecpm = bid * 100;
-                        countDownLatch.countDown();
+                        if (isCurrent(myGeneration) && adState == AdState.FETCHING) {
+                            // Example: a bid of 0.8 stores ecpm 80.
+                            ecpm = bid * 100;
+                            adState = AdState.FETCHED;
+                        } else {
+                            Log.d(TAG, " onAdFetchSuccessful ignored, bid no longer pending ");
+                        }
+                        releaseLatch(countDownLatch, latchReleased);
                     }
                 });
 
                 // preload only fetches the bid. loadAd later loads the ad through the same preload
                 // manager.
-                interstitialAd.getPreloadManager().preload();
+                try {
+                    interstitialAd.getPreloadManager().preload();
+                } catch (RuntimeException e) {
+                    // No fetch callback follows, so the latch is released here instead.
+                    Log.d(TAG, " preload failed " + e.getMessage());
+                    if (isCurrent(myGeneration) && adState == AdState.FETCHING) {
+                        adState = AdState.FETCH_FAILED;
+                    }
+                    releaseLatch(countDownLatch, latchReleased);
+                }
             }
         });
+    }
+
+    /**
+     * Counts the latch down at most once per preload. The latch may be shared with other bidders,
+     * so a second count from this controller would end the wait too early.
+     */
+    private static void releaseLatch(CountDownLatch countDownLatch, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            countDownLatch.countDown();
+        }
+    }
+
+    /** True while no later preload has replaced the interstitial of the given generation. */
+    private boolean isCurrent(int listenerGeneration) {
+        return listenerGeneration == generation.get();
+    }
+
+    private void reportLoadFailed(String reason) {
+        Log.d(TAG, reason);
+        if (null != adapterBidAdListener) {
+            adapterBidAdListener.onAdLoadFailed();
+        }
+    }
+
+    private void reportShowFailed(String reason) {
+        Log.d(TAG, " onAdShowFailed " + reason);
+        if (null != adapterBidAdListener) {
+            adapterBidAdListener.onAdShowFailed(reason);
+        }
     }
 
     @Override
@@ -156,7 +248,25 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
+                AdState state = adState;
+                if (interstitialAd == null) {
+                    reportLoadFailed(" loadAd failed, no preload ");
+                } else if (state == AdState.FETCHING) {
+                    reportLoadFailed(" loadAd failed, bid not fetched yet ");
+                } else if (state == AdState.FETCH_FAILED) {
+                    reportLoadFailed(" loadAd failed, bid fetch failed ");
+                } else if (state == AdState.SHOWING || state == AdState.CLOSED) {
+                    reportLoadFailed(" loadAd failed, ad already shown ");
+                } else if (state == AdState.LOADING) {
+                    Log.d(TAG, " loadAd ignored, load in progress ");
+                } else if (state == AdState.LOADED) {
+                    // The earlier load already succeeded, so this request gets the same answer.
+                    if (null != adapterBidAdListener) {
+                        adapterBidAdListener.onAdLoaded();
+                    }
+                } else {
+                    // FETCHED, or LOAD_FAILED for a retry.
+                    adState = AdState.LOADING;
                     interstitialAd.getPreloadManager().load();
                 }
             }
@@ -169,17 +279,21 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
-                    // If loading has not finished, show is skipped and the listener is told the
-                    // show failed.
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d(TAG, " onAdShowFailed ");
-                        if (null != adapterBidAdListener) {
-                            adapterBidAdListener.onAdShowFailed("ad not ready");
-                        }
-                    }
+                // Only a loaded ad that the SDK reports ready is shown. Otherwise show is skipped
+                // and the listener is told why the show failed.
+                AdState state = adState;
+                if (interstitialAd == null) {
+                    reportShowFailed("ad not preloaded");
+                } else if (state == AdState.SHOWING) {
+                    reportShowFailed("ad already showing");
+                } else if (state == AdState.CLOSED) {
+                    reportShowFailed("ad already shown");
+                } else if (state != AdState.LOADED) {
+                    reportShowFailed("ad not loaded");
+                } else if (interstitialAd.isReady()) {
+                    interstitialAd.show();
+                } else {
+                    reportShowFailed("ad not ready");
                 }
             }
         });
